The start run records only the screen the splash opens. The splash is started, but its texts are never printed and no picture of it is saved, so a broken or blank splash goes unnoticed.

Record the splash the same way, before the clock moves past it: print its class name and texts, and save its picture to target/splash-screen.png, next to the existing target/start-screen.png. The output for the opened screen should stay exactly as it is. Drawing the splash must not fail just because it has not yet been through a layout pass.

Today the launcher intent is read from the manifest and its class name is printed. The activity is built with `Robolectric.buildActivity(...).setup()`, and the returned controller is thrown away. The main looper is then idled for four seconds. Whatever the splash looked like in that window is never inspected. The only record the run produces is for the activity the splash starts: its class name after "screen: ", each text indented by two spaces, and the path of target/start-screen.png.

The splash is the first thing a user sees, and this run is the one that claims to show the app as a user starts it. Leaving the splash out means a splash that shows nothing, shows the wrong text, or lays out badly passes silently. The fix is to keep hold of the splash activity and record it just as the opened screen is recorded, before the clock is advanced.

The print-and-save sequence at the end of `start` is four statements that depend only on an activity, a label and a file. Copying it for the splash would leave two copies that could drift. So I move it into a private static helper that takes the label, the activity and the picture file, and call it twice. One call uses "splash" and target/splash-screen.png. The other uses "screen" and target/start-screen.png.

For the opened screen the helper prints the same label, the same class name, the same two-space indented texts and the same "picture: " line, in the same order as today. Anything reading the output of `Start`, which only runs the class through `JUnitCore.runClasses`, sees the same lines for the opened screen. The splash lines come earlier, right after the "launcher: " line.

The splash has to be recorded before `idleFor(Duration.ofSeconds(4))`. After that the splash has probably finished, and its window may show whatever the delayed task left behind. Recording it later would no longer show what the user saw first. I therefore take `.get()` from the setup controller and record the splash immediately.

This raises the one real hazard. The `save` method creates a bitmap from `root.getWidth()` and `root.getHeight()`, and its own comment says a zero width or height makes `createBitmap` throw. The opened screen is only drawn after a further one-second idle, by which time a layout pass has surely run. The splash is drawn straight after `setup()`, with no extra idling. Whether Robolectric's paused looper has already run a traversal by then probably depends on how it schedules choreographer frames, and I do not want the run to rest on that.

One option is a short idle before recording the splash. That moves the clock, which eats into the four seconds the splash delay is measured against. It could also fire a short splash delay early, so the picture would no longer be of the splash. Instead I make `save` lay out a view that has no size yet. It measures the view with exact specs at the display's pixel size and calls `layout` from the origin to the measured size.

The display size comes from the view's resources, `getDisplayMetrics()`, which reflect the qualifiers on the class. A view that already has a size is drawn untouched, exactly as now. That keeps the opened screen's picture the same as before. The fallback needs an import for `DisplayMetrics`. Beyond those, it uses only `View.measure`, `View.MeasureSpec`, `View.layout`, the view's measured size and its resources' display metrics from the framework.

As an example, take the class's qualifiers "w360dp-h640dp-xhdpi". At xhdpi the density is 2, so the display metrics are 720 by 1280 pixels. Suppose the splash's decor view reports a width of 0 straight after `setup()`. With the present lines, a `save` of it would call `Bitmap.createBitmap(0, 0, ...)` and throw an IllegalArgumentException, failing the run. With the new lines it is first measured and laid out at 720 by 1280, then drawn into a 720 by 1280 bitmap and written as a PNG.

For the opened screen, which after the one-second idle already has its laid-out size, both versions take the same path. They give the same bitmap size and the same file. If a view is still zero after the forced layout, for instance because its measured size comes back zero, `createBitmap` still throws as before. I say that in the comment on `save` instead of hiding it.

Other edge cases. A splash that finishes itself during `onCreate` still has a decor view from `getWindow()`, so it can still be drawn; it may simply show little. The "launcher: " line stays, even though the splash's record also prints its class name after "splash: ". The first is what the manifest named, the second is what was recorded, and removing the first would change output that exists today. The class comment describes the run step by step. It now has to say that the launcher's screen is printed and saved to target/splash-screen.png before the clock runs past it. The comment on `save` has to mention the layout fallback, since its claim about zero sizes is no longer the whole story.

The existing checks remain. `assertNotNull` still demands that the splash opens a screen, the wait on the main screen's three sections is untouched, and `compress` must still return true for each picture. This now applies to the splash's PNG as well, which adds a check rather than loosening one. What the run should pin down is that both pictures exist after it, that the splash's picture has the display's size, and that the opened screen's lines in the output are byte for byte what they were before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pritevio.union.ui.MainActivity;
@@ -31,9 +32,10 @@
 
 /**
  * What {@link Start} runs: the app as a user starts it, on the backend stand-in. The launcher
- * activity of the manifest starts; the clock runs past the splash; the screen the splash opens
- * starts and shows what the backend answers; its texts are printed and its picture saved to
- * target/start-screen.png.
+ * activity of the manifest starts, and before the clock moves its texts are printed and its
+ * picture saved to target/splash-screen.png; the clock runs past the splash; the screen the
+ * splash opens starts and shows what the backend answers; its texts are printed and its picture
+ * saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,10 @@
         // activity the app declares; a missing launcher would make the next line throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
-        Robolectric.buildActivity(activityClass(launch), launch).setup();
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // The splash is recorded before the clock moves, so the picture is what a user sees first
+        // and not what the delayed task leaves behind.
+        record("splash", splash, new File("target/splash-screen.png"));
         // idleFor moves the looper clock forward and runs tasks that fall due within four seconds;
         // a splash delay longer than that leaves next null and fails the assertion below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -71,12 +76,7 @@
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View window = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
-        for (String text : Ui.texts(window)) {
-            System.out.println("  " + text);
-        }
-        System.out.println("picture: " + save(window, new File("target/start-screen.png")).getAbsolutePath());
+        record("screen", screen, new File("target/start-screen.png"));
     }
 
     /**
@@ -86,6 +86,19 @@
     private static boolean sectionsLoaded(HomePageFragment page) {
         return page.articleAdapter != null && page.articleAdapter.getDataCount() > 0
                 && !page.upViews.isEmpty() && !page.bannerArticles.isEmpty();
+    }
+
+    /**
+     * Prints the label and the activity's class name, then each text of its window indented by two
+     * spaces, then the path its picture was saved to.
+     */
+    private static void record(String label, Activity activity, File picture) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
+        for (String text : Ui.texts(window)) {
+            System.out.println("  " + text);
+        }
+        System.out.println("picture: " + save(window, picture).getAbsolutePath());
     }
 
     /**
@@ -99,9 +112,13 @@
 
     /**
      * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG,
-     * creating parent folders first; a view with zero width or height makes createBitmap throw.
+     * creating parent folders first. A view with no size yet is first laid out at the size of the
+     * display; one that is still zero in width or height makes createBitmap throw.
      */
     private static File save(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -111,4 +128,17 @@
         }
         return file;
     }
+
+    /**
+     * Measures and lays out a view that has not been through a layout pass yet, at the full pixel
+     * size of the display the qualifiers describe, so it can be drawn before the looper has run a
+     * frame.
+     */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
